The response carries five qualifier codes as separate fields, so code that loops over them or takes a position from configuration has to repeat a five-way branch. Callers should be able to read a qualifier code by its position, 1 to 5, with a clear failure for any other position.

Today the five qualifier codes exist only as spotQualifierCode1 through spotQualifierCode5, and each has its own getter. The comment above them explains why. They are separate fields rather than a list so that each keeps its own element and its own fixed place in propOrder. That layout is right for the XML, but it leaves callers with no way to reach a code by number. Every consumer that cares about "the nth qualifier" has to write the same switch or chain of ifs against getSpotQualifierCode1 to getSpotQualifierCode5.

I want to keep the five fields exactly as they are, because any change to them would change the mapping. Turning them into a list or array would alter the element names and the propOrder entries, and would break what the server exchanges. Binding is by field, so JAXB ignores methods entirely. A new positional getter therefore leaves the XML, the JAXB context and the Serializable form unchanged. I am not adding a positional setter, because reading is the gap. The existing setters already cover writing, and a second path for writing would only widen the surface. I also avoid returning a collection with the nulls dropped, because that would lose which position a code came from.

The method takes an int position that is one-based, to match the field names. Positions 1 to 5 return the matching field as stored, including null when that code is unused. Any other value, such as 0 or 6, throws IndexOutOfBoundsException with a message that states the allowed range and the value given. Silently returning null for those would look the same as an unused slot. The field comment should mention the new reader so that it stays accurate. A test should check each position against its own field, check that a null slot comes back as null, and check that 0 and 6 throw.

For example, with spotQualifierCode3 set to "AB", a caller today must call getSpotQualifierCode3 directly or branch to it. With the new reader, getSpotQualifierCode(3) returns "AB". When spotQualifierCode5 is unset, getSpotQualifierCode(5) returns null. getSpotQualifierCode(0) throws with the message "Qualifier code position must be 1 to 5: 0".

@@ -125,7 +125,7 @@
     protected String spotProdServCatTo;
     // The five qualifier codes are separate fields rather than a list. Each has its own element
     // and its own fixed position in propOrder, and an unused one is just null and absent from the
-    // XML.
+    // XML. getSpotQualifierCode(int) reads them by position 1 to 5 without changing that mapping.
     @XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
     protected String spotQualifierCode1;
     @XmlElement(namespace = "http://stakespotsched.ellipse.enterpriseservice.norlavio.com")
@@ -802,6 +802,30 @@
     }
 
     /**
+     * Gets a spot qualifier code by its position.
+     * 
+     * @param position
+     *     1 to 5, matching spotQualifierCode1 to spotQualifierCode5
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getSpotQualifierCode(int position) {
+        // Reads the field for that position as stored, so an unused code returns null. Positions
+        // outside 1 to 5 are rejected rather than treated as unused.
+        switch (position) {
+            case 1: return spotQualifierCode1;
+            case 2: return spotQualifierCode2;
+            case 3: return spotQualifierCode3;
+            case 4: return spotQualifierCode4;
+            case 5: return spotQualifierCode5;
+            default:
+                throw new IndexOutOfBoundsException("Qualifier code position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
      * Gets the value of the spotRandomSel property.
      * 
      * @return
